In a try statement, only the try head currently leads to the catch parts. Values assigned in the body therefore never reach a catch part, so an assignment read only there looks unused. Similarly, a catch part reaches the finally part only where it completes normally, so a catch part that returns or fails appears to skip it.

Catch parts should also see the state at the end of the body, and the finally part should be reachable from every catch part before it. Existing paths must stay. The graph gains paths, so data flow findings around try statements may change.

The rule builds a node for the try head, transforms the body in its own scope and links the head to the body's entry. For each catch part it then links the head to the catch node, and the catch node to the entry of the catch body. That single link from the head is the only way into a catch part. It describes an exception raised before anything in the body has taken effect, although the class comment itself says that an exception may occur anywhere in the body.

The consequence shows up in data flow. Take a body of two statements, lv_step = 1 followed by a call, and a catch part that reads lv_step. Today the only predecessor of the catch node is the head, so the value 1 never arrives there. If nothing after the try statement reads lv_step, the assignment looks dead, even though the read in the catch part is exactly what it is for. With the new links, the predecessors of the catch node are the head and the exit of the call, and the value 1 arrives along the second one.

The finally part has a matching gap one step later. Its entry is linked from the head and from whatever is in exits, which holds the body's exits plus the exits of the catch parts handled so far. If a catch body has no normal exit, because it returns or raises again, it contributes nothing to exits, assuming such statements yield no exit nodes, which is probably so. Take one body statement s, one catch node c whose body always returns, and a finally part. Today the finally entry has the predecessors head and s. A value defined on c itself, such as the variable that receives the exception, is lost. Afterwards the predecessors are head, c and s.

I keep two lists because the two kinds of target need different sources. The sources for catch parts are the head and the body's exits, and they are fixed once the body is transformed. A catch node must not join them, since an exception raised in one catch part is not handled by a sibling catch part of the same try statement. The sources for the finally part start with the head and grow by one catch node per catch part. The body's exits need no place there because they are already in exits, and listing them twice would only produce duplicate links.

The most precise model would link every node of the body to every catch part. The rule only has the entry and the exits of the transformed body at hand, and transforming the body statement by statement would be wrong, because a rule can consume several sibling entities at once, as this one does for C style handlers. The states before and after the body are therefore the approximation I choose. It has a known limit: with x = 1, a call, then x = 2, the catch part sees x = 2 and the value from before the try statement, but still not x = 1. That is better than today, where it sees only the earlier value.

Some edge cases come out without special treatment. If the body has no exits, the catch parts keep the head as their only source, as now. A catch node can never also be one of its own part's exits, because the catch body is transformed without knowledge of that node and is linked behind it, so the extra link into the finally part does not repeat an existing one. Without a finally part, the second list is filled and never read.

The added paths err on the side of too many. A catch part that returns now has a path through the finally part to whatever follows the try statement, because the finally part's exits become the exits of the whole. The link from the head already has that imprecision, and I leave it alone. What still has to be checked is whether any analysis assumes a fixed number of successors for a condition node, since such a node may be a body exit and now gains a link to each catch part.

The constructor keeps its signature, so AbapDataFlowHeuristic, which creates the rule with a matcher for "catch", needs no adjustment. The class comment does need one, since it names the try head as the only origin of jumps to the catch parts. As three places now link a list of nodes to one target, a small private helper takes over the loop.

A test should pin the predecessors directly. One case has two catch parts and checks that each is reached from the head and from the last body statement, and that neither is reached from the other. A second has a returning catch part and a finally part, and expects the head, the catch node and the body exit before the finally entry.

@@ -13,8 +13,11 @@
 
 /**
  * Rule for try statements with catch and finally (ABAP: CLEANUP) parts, found among the children of the try entity
- * (ABAP style) or among its following siblings (C style). The try head may jump to each catch part, since an
- * exception may occur anywhere in the body; all normal exits run through the finally part.
+ * (ABAP style) or among its following siblings (C style). Since an exception may occur anywhere in the body, both the
+ * try head and the exits of the body may jump to each catch part. This approximates the states within the body by the
+ * states before and after it. An exception that is not handled, including one that occurs in a catch part, still runs
+ * through the finally part, so the try head and each preceding catch part may jump there. All normal exits run through
+ * the finally part as well.
  */
 public class TryCatchFinallyRule implements IControlFlowRule {
 
@@ -54,13 +57,20 @@
 		ControlFlowNode.link(head, body.getEntryNode());
 		List<ControlFlowNode> exits = new ArrayList<>(body.getExitNodes());
 
+		// an exception in the body may leave it in the state before or after its statements
+		List<ControlFlowNode> catchSources = new ArrayList<>();
+		catchSources.add(head);
+		catchSources.addAll(body.getExitNodes());
+
+		// an unhandled exception comes from the body or from one of the catch parts, which are added below
+		List<ControlFlowNode> finallySources = new ArrayList<>();
+		finallySources.add(head);
+
 		for (ShallowEntity handler : handlers) {
 			if (finallyMatcher.matches(handler)) {
 				Result finallyResult = RuleUtils.transformInNewScope(creator, context, handler.getChildren());
-				ControlFlowNode.link(head, finallyResult.getEntryNode());
-				for (ControlFlowNode exit : exits) {
-					ControlFlowNode.link(exit, finallyResult.getEntryNode());
-				}
+				linkAll(finallySources, finallyResult.getEntryNode());
+				linkAll(exits, finallyResult.getEntryNode());
 				exits = new ArrayList<>(finallyResult.getExitNodes());
 				continue;
 			}
@@ -68,11 +78,19 @@
 			ControlFlowNode catchNode = context.createNode(handler.ownStartTokens(), false);
 			Result catchResult = creator.transform(handler.getChildren());
 			context.getDefUseHeuristic().closeCurrentScope();
-			ControlFlowNode.link(head, catchNode);
+			linkAll(catchSources, catchNode);
+			finallySources.add(catchNode);
 			ControlFlowNode.link(catchNode, catchResult.getEntryNode());
 			exits.addAll(catchResult.getExitNodes());
 		}
 		return new Result(consumed, head, exits);
+	}
+
+	/** Links each of the source nodes to the target node. */
+	private static void linkAll(List<ControlFlowNode> sources, ControlFlowNode target) {
+		for (ControlFlowNode source : sources) {
+			ControlFlowNode.link(source, target);
+		}
 	}
 
 	/** Returns whether the entity is a catch or finally part. */
